An invite that arrives without a pool number looks the same as one that really names pool 0, and one whose JSON cannot be parsed still reports pool 1. Code that handles a received invite therefore cannot tell a number the sender gave from one the class filled in, and may act on the wrong pool. Let receiving code ask whether the pool number was really given, and whether the invite has both a non-empty user id and a pool number. The answers must survive a Parcel. Existing getters and the JSON format must stay as they are.

The pool number in this message comes from one of three sources, and only some of them mean anything. It starts at 1, both JSON constructors overwrite it with optInt("mPoolNum"), and a caller can set it through setmPoolNum. When the key is absent, optInt quietly returns 0. When the text does not parse at all, the assignment never happens and the initial 1 remains. In every case getmPoolNum hands back a plain int, with no hint of where it came from.

Take the payload {"mUid":"42"}. Today it gives mUid "42" and mPoolNum 0. The payload {"mUid":"42","mPoolNum":0} gives exactly the same two values, although here the sender did state a number. A broken string such as "oops" leaves mUid null and mPoolNum 1, so anyone looking only at the number sees what seems to be a perfectly ordinary pool 1.

The dispatcher has a method that takes this message type as its argument, so an invite travels on as an object after parsing, and whoever acts on it has only the getters to go by. The knowledge I need exists at one moment only, while the JSON object is still at hand. That is why the class itself has to record it; nobody can work it out later from the int.

The tempting shortcut is to change the fallback, either to 1 so that it matches the initial value or to something like -1 as a marker. I reject both. Falling back to 1 makes a missing number even harder to spot, and -1 changes what getmPoolNum returns for payloads that yield 0 today, which existing code may depend on. A separate boolean, mPoolNumGiven, leaves every present value alone and simply adds the missing fact beside it.

Next is how to decide that a number was given. Asking whether the key is present is the obvious test, but it says yes to "mPoolNum":"abc" and to an explicit JSON null, and in both cases optInt still falls back to 0. What I really want to know is whether optInt used its fallback. Calling it with fallback 0 and again with fallback 1 answers that: the two results agree only if the payload holds something optInt accepts as a number. For "abc" they are 0 and 1, so the flag is false; for 3 they are 3 and 3, so it is true. An explicit 0 gives 0 twice and counts as given, which is the case that matters most.

Both JSON constructors read the same two keys, one through the setters and the other by direct assignment. If I put the test in each of them, the two copies could drift apart, so I move the reading of both keys into one private helper, readInviteFromJson. It assigns the fields directly, which is also what I need for the flag, because the setter is about to mean that somebody supplied a number on purpose. The shared fields are still read afterwards by readCommonDataFromJson, within the same try. The comment on the text constructor says that it assigns the fields directly, so that wording has to change too.

The setter gets the matching rule: calling setmPoolNum marks the number as given, whatever the value. An object built with the no-argument constructor and never touched keeps its 1 with the flag false. I think that is honest, since nobody chose that 1. The flag describes this object only, though. If such an object is sent, the default probably goes out as an ordinary number and the other side then sees it as given, which is true of the payload it receives.

The Parcel needs care. A received message may well cross a process boundary before it reaches the interface, and the constructor taking a Parcel uses setmPoolNum, which would now turn every unparcelled invite into one with a given number. So the flag has to be written as a value of its own and restored after the setter has run. I write it as 1 or 0 with the same ParcelUtils calls that already carry the pool number, which avoids relying on any other overload of that helper.

For its position I choose the slot right after the user id and before the shared fields. Placing it last would make its correctness depend on the base class reading back exactly as many values as it writes. That is probably so, but I gain nothing by leaning on it. Writer and reader change together here, and a Parcel is meant for passing objects around rather than for storage, so I see no saved data at stake. The order comment has to name the new value.

On top of the flag I add isInviteComplete, which is true when the pool number is given and mUid is neither null nor empty. A missing "mUid" becomes "" and a failed parse leaves null, so a receiver would otherwise have to know about both. With {"mUid":"42"} it returns false, with {"mUid":"42","mPoolNum":0} it returns true, and with "oops" it returns false. It judges presence only: whether pool 0 is a sensible pool, or whether the user exists, is still for the caller to decide.

I keep the class from acting on the answer itself. Refusing to build an incomplete invite, or hiding it, would change what happens to messages that get through today, and the right reaction probably differs between screens. Existing callers compile and get the same values as before; only those that ask the new questions learn anything new.

Tests should pin the flag for a present number, an explicit 0, a missing key, a JSON null, the text "abc" and unparseable input, through both the byte and the text constructor, along with the unchanged getmPoolNum in each case. A Parcel round trip matters most: once with the flag false, because the setter in that constructor could mask a mistake, and once with it true, checking that the user id and the shared fields still come back intact.

@@ -39,6 +39,12 @@
      * overwrite it with optInt, so a well-formed payload that lacks "mPoolNum" yields 0, not 1.
      */
     private int mPoolNum = 1;
+    /**
+     * True once the pool number has been set by a caller or read as a number from a payload. It
+     * stays false while mPoolNum is only a fallback: the initial 1, or the 0 that optInt yields for
+     * a missing or non-numeric "mPoolNum". It travels in the Parcel but is not a JSON key.
+     */
+    private boolean mPoolNumGiven = false;
 
     @Override
     public byte[] encode() {
@@ -76,8 +82,7 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.setmPoolNum(jsonObj.optInt("mPoolNum"));
-            this.setmUid(jsonObj.optString("mUid"));
+            readInviteFromJson(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,14 +91,28 @@
 
 
     /**
-     * Parses the same keys as the byte constructor, but from text that is already decoded, and
-     * assigns the fields directly. Malformed text leaves mUid null and mPoolNum at 1.
+     * Reads the user id and the pool number for both JSON constructors, and records whether the
+     * pool number really came from the payload. The fields are assigned directly because
+     * setmPoolNum would mark even a fallback value as given.
+     */
+    private void readInviteFromJson(JSONObject jsonObj) {
+        this.mUid = jsonObj.optString("mUid");
+        this.mPoolNum = jsonObj.optInt("mPoolNum");
+        // optInt returns its fallback for a missing key and for a value that is not a number, so
+        // two different fallbacks give the same result only when the payload holds a number.
+        int withZero = jsonObj.optInt("mPoolNum", 0);
+        int withOne = jsonObj.optInt("mPoolNum", 1);
+        this.mPoolNumGiven = withZero == withOne;
+    }
+
+    /**
+     * Parses the same keys as the byte constructor, but from text that is already decoded.
+     * Malformed text leaves mUid null and mPoolNum at 1, with the pool number not given.
      */
     public BrabeZaUpLiveInviteMessage(String jsonStr) {
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            this.mPoolNum = jsonObj.optInt("mPoolNum");
-            this.mUid = jsonObj.optString("mUid");
+            readInviteFromJson(jsonObj);
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -107,16 +126,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is pool number, user id, then shared fields, and it must match the Parcel
-        // constructor, which reads the values back by position.
+        // The order here is pool number, user id, whether the pool number was given (1 or 0), then
+        // shared fields, and it must match the Parcel constructor, which reads the values back by
+        // position.
         ParcelUtils.writeToParcel(dest, mPoolNum);
         ParcelUtils.writeToParcel(dest, mUid);
+        ParcelUtils.writeToParcel(dest, mPoolNumGiven ? 1 : 0);
         writeCommonDataToParcel(dest);
     }
 
     public BrabeZaUpLiveInviteMessage(Parcel in) {
         this.setmPoolNum(ParcelUtils.readIntFromParcel(in));
         this.setmUid(ParcelUtils.readFromParcel(in));
+        // setmPoolNum above has marked the number as given, so the written state is restored here.
+        this.mPoolNumGiven = ParcelUtils.readIntFromParcel(in) == 1;
         readCommonDataFromParcel(in);
     }
 
@@ -157,6 +180,23 @@
 
     public void setmPoolNum(int mPoolNum) {
         this.mPoolNum = mPoolNum;
+        this.mPoolNumGiven = true;
+    }
+
+    /**
+     * Tells whether getmPoolNum returns a number that was set or received, rather than the initial
+     * 1 or the 0 used when the payload has no usable "mPoolNum". A received 0 counts as given.
+     */
+    public boolean isPoolNumGiven() {
+        return mPoolNumGiven;
+    }
+
+    /**
+     * Tells whether the invite has both a non-empty user id and a given pool number. It checks
+     * presence only, not whether the user or the pool exists.
+     */
+    public boolean isInviteComplete() {
+        return mPoolNumGiven && mUid != null && mUid.length() > 0;
     }
 
     public String getmUid() {
